The lecture list returned by getLectures belongs to whoever was the user when the method was called. If the user changes while a screen keeps that LiveData, the list goes on showing the previous user's lectures until someone calls getLectures again, although the suspend calls already act for the new user. We want the observed list to move to the current user's lectures when it is next observed actively or next updated, without a new call. The previous user's lectures should be cleared at that point. While the user stays the same, observers should see what they see today.

getLectures reads AppPreferences.instance.userId once, passes it to observeByOwnerAndUser together with appSeq, and returns the resulting LiveData. The id is therefore an ordinary argument of that one query, and nothing reads the preference again during the life of the object. The comment above the method admits this when it says that a later user change needs a new call.

That is awkward because of who holds the object. CourseDetailViewModel obtains its list from getLectures, and a view model normally outlives the stopping and restarting of its screen. If the user changes while that screen is in the background, the view model probably still has the old LiveData when the screen returns. The suspend methods other than insert and update read the user id on every call, so the list would then describe one user while those operations act for another.

Take appSeq "C7" and two users, u1 with lectures L1 and L2 under that owner, and u2 with only L3. With the present code, getLectures("C7") called under u1 delivers [L1, L2]. After a switch to u2, stopping and restarting the observer still gives [L1, L2], and any later change to the table re-runs the query for u1. With the new code, the restart first delivers an empty list and then [L3], from the same LiveData object.

The simplest alternative is to make every caller call getLectures again after a user change. That spreads the responsibility over all the screens, and each of them would also have to replace its observer. A switchMap over an observable user id would be neat, but this code reads userId only as a plain property, so there is nothing to observe without changing AppPreferences as well. I prefer to compare ids at the moments when the list is used, which keeps the work inside the repository.

MediatorLiveData suits this because it can drop one source and attach another while observers stay registered on the outer object. A private subclass, CurrentUserLectures, remembers the user id its source was built for. Its followCurrentUser method compares that id with the current one and swaps the source when they differ. It runs in onActive, before super.onActive, so a source for the previous user is removed before the mediator would reattach it. The new source may be plugged once by addSource and again by super.onActive, but observing forever with the same observer twice has no further effect.

Activation alone would miss a user change that happens while the observer stays started, for example behind a dialog. So the source callback also calls followCurrentUser and forwards its list only when no switch took place. An update from the old query then triggers the move instead of publishing the wrong rows. One limit remains: if the observer stays active and the old query never emits again, nothing prompts the comparison. Closing that gap needs a change signal from the preferences, which is a separate piece of work.

On a switch I set the value to emptyList() before attaching the new source. Otherwise the restarted observer would receive the old list first and keep it until the new query answers. The cost is a short empty state, which callers will notice after a user change. On the first activation there is no previous source, so no artificial empty list appears and the first value is still the query's own result. If the user goes from u1 to u2 and back to u1 between two checks, the ids match and the existing source stays in place.

The first source is created in onActive and not in the constructor, so calling getLectures does not touch the mediator's main-thread methods and can still happen on any thread. It also means that a user change between the call and the first observation is picked up. The return type stays LiveData<List<LectureEntity>>, so the view model compiles as it is. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, but I should check that the module's lifecycle dependency exposes it. The file's header comment and the one on getLectures both need to describe the new behaviour.

A test should use a fake DAO that returns one MutableLiveData per user id. It should check that an unchanged user sees exactly the lists from its source with no leading empty list, including after a stop and restart. It should then change the user while the observer is stopped, restart it, and expect an empty list followed by the second user's lectures. A third case should change the user while the observer is active, emit from the first source, and expect that this emission is never forwarded. Finally, emissions from the first source after the switch should reach nobody.

@@ -2,11 +2,13 @@
  * Wraps the lecture DAO so each suspend call runs on the IO dispatcher and returns the DAO's
  * result. Every call except insert and update passes the current user id, read from AppPreferences
  * when the call runs, so those queries and writes act only on that user's rows. getLectures is the
- * only method that is not suspend.
+ * only method that is not suspend; the LiveData it returns reads the user id again while it is
+ * observed and moves to the new user's rows after a user change.
  */
 package app.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.course2.LectureEntity
@@ -20,6 +22,47 @@
          * keeping the first value.
          */
         val instance: LectureRepository get() = DownloadRepositories.lectureRepository
+    }
+
+    /**
+     * The lectures of one owner for the current user. The user id is compared each time this
+     * becomes active and each time the query reports a list.
+     */
+    private class CurrentUserLectures(
+        private val lectureDao: LectureDao,
+        private val appSeq: String
+    ) : MediatorLiveData<List<LectureEntity>>() {
+
+        private var sourceUserId = AppPreferences.instance.userId
+        private var source: LiveData<List<LectureEntity>>? = null
+
+        override fun onActive() {
+            // Before super, so that a source of the previous user is not attached again.
+            followCurrentUser()
+            super.onActive()
+        }
+
+        /**
+         * Returns true when a new source was attached, false when the present one still fits.
+         */
+        private fun followCurrentUser(): Boolean {
+            val userId = AppPreferences.instance.userId
+            val previous = source
+            if (previous != null && userId == sourceUserId) return false
+
+            val next = lectureDao.observeByOwnerAndUser(appSeq, userId)
+            sourceUserId = userId
+            source = next
+            if (previous != null) {
+                removeSource(previous)
+                // Clears the previous user's lectures until the new query reports.
+                value = emptyList()
+            }
+            addSource(next) { lectures ->
+                if (!followCurrentUser()) value = lectures
+            }
+            return true
+        }
     }
 
     suspend fun insert(lecture: LectureEntity): Long = withContext(Dispatchers.IO) { lectureDao.insert(lecture) }
@@ -66,9 +109,9 @@
     }
 
     /**
-     * Not switched to IO here; the user id is fixed when this is called, so a later user change
-     * needs a new call.
+     * Not switched to IO here. After a user change the list is emptied and then follows the new
+     * user, at the next activation or the next update of the query, so no new call is needed.
      */
     fun getLectures(appSeq: String): LiveData<List<LectureEntity>> =
-        lectureDao.observeByOwnerAndUser(appSeq, AppPreferences.instance.userId)
+        CurrentUserLectures(lectureDao, appSeq)
 }
